Launch details from an establish-connection intent are lost if they reach the connection manager before a connection request exists. handleIntentExtras ignores them without a trace, and a request created a moment later starts without the launcher intent or favourite navigation target that was asked for. The result should not depend on which comes first. Details that arrive early should wait and apply to the next request that is created, once only. If several sets arrive early, later values win and the others stay. Stopping the connection discards whatever is waiting. Intents without the matching action stay ignored.

handleIntentExtras does its work only when extras is non-null and connectionRequest is non-null at the same moment. When connectionRequest is null the whole body is skipped: the action is not looked at, nothing is kept, and the caller gets no signal because the method returns void. createConnectionRequest then builds a new LaunchRequest from deviceConnector alone, so whatever the intent carried has no way of reaching it. The two calls only work together in one order, and nothing enforces that order.

This matters because the service reads the intent back from the request as the app to launch, and it makes the handleIntentExtras and createConnectionRequest calls separately. An intent that starts the service can probably arrive before the device connection is known, although I still have to check how those two paths interleave. Either way, the manager is the one that knows whether a request exists, so it is the right place to bridge the gap.

I want to keep early extras in a Bundle field, pendingExtras, and hand them to the next request inside createConnectionRequest. The other choice would be to create a LaunchRequest with no source and enrich that. I reject it because getConnectionRequest would then return something non-null before any device is involved, and the service tests that result against null. A separate field leaves the meaning of connectionRequest alone. Making the service remember and resend the extras would work too, but it would push the ordering problem onto every caller.

The action check has to stay in front of both paths. Only a bundle whose establish-connection extra matches the expected action is either applied or held, so an unrelated intent cannot leave a target behind for a later connection. The step that copies the launcher intent and the navigation target onto the request moves to a private helper, applyLaunchExtras, which both the immediate and the delayed path use. It keeps the containsKey tests, so an absent key still leaves the request's value untouched.

Take a bundle with the matching action, a launcher intent and the favourite navigation value "home", passed while connectionRequest is null. Under the present lines the outer condition is false, and after createConnectionRequest neither setIntent nor setTargetName has been called for it. Under the new lines the bundle's content goes into pendingExtras, and createConnectionRequest calls setIntent with that intent and setTargetName with "home" before it returns. If the request already exists, both versions apply the two values at once.

Two early bundles need a rule. With an existing request, a second call overwrites only the keys it carries, and the held case should give the same outcome. So I merge with putAll into one Bundle and do not replace the earlier one. If the first bundle holds "home" and the second holds only a launcher intent, the next request ends up with both; if the second holds "work", that wins. Copying into my own Bundle also means that a caller who later changes the one it passed does not alter what is waiting.

The held extras need a clear end. createConnectionRequest sets pendingExtras to null right after applying them, so a second request does not inherit the first one's target. A null deviceConnector still leads to the IllegalArgumentException, and since that path never reaches the hand-over, the extras go on waiting for a proper call. stopConnection also clears them: they belong to an attempt that has been ended, and launching an app from them on some later connection would be a surprise. The caller-visible consequence is that a request fresh from createConnectionRequest may already carry an intent and a target name. A later setIntent by the service still has the last word.

Tests should pin down early extras followed by a request, two early bundles with different keys, and the same key sent twice. They should also show that a second request gets nothing from the first hand-over, that stopConnection between the extras and the request leaves the new request bare, and that a bundle with a missing or different action is never held. One more case should confirm that extras sent after the request exists are applied straight away.

@@ -3,7 +3,8 @@
  * current protocol stack from MySpinStackProxy, with the MySpinService as event delegate. The
  * constructor registers this object as the proxy's stack-change listener, and each stack change is
  * rewired on the handler's thread. A caller creates a request, may enrich it from intent extras,
- * then starts it. stopConnection detaches the delegate, disconnects and drops the request, so
+ * then starts it. Extras that come in before there is a request wait for the next one.
+ * stopConnection detaches the delegate, disconnects and drops the request and waiting extras, so
  * another createConnectionRequest is needed before the next startConnection.
  */
 package com.bosch.myspin.keyboardlib;
@@ -21,6 +22,11 @@
      * usable only while its source is also non-null.
      */
     private LaunchRequest connectionRequest;
+    /**
+     * Establish-connection extras that came in while there was no request; null when none are
+     * waiting. They are applied to the next request only.
+     */
+    private Bundle pendingExtras;
     private Handler handler;
     private MySpinService mySpinService;
 
@@ -61,6 +67,10 @@
                 this.connectionRequest.getSource().disconnect(false);
             }
             this.connectionRequest = new LaunchRequest(deviceConnector);
+            if (this.pendingExtras != null) {
+                applyLaunchExtras(this.pendingExtras);
+                this.pendingExtras = null;
+            }
             return;
         }
         throw new IllegalArgumentException("deviceConnector must not be null!");
@@ -108,23 +118,39 @@
             this.connectionRequest.setSource(null);
         }
         this.connectionRequest = null;
+        // Waiting extras belong to the attempt that ends here, not to a later connection.
+        this.pendingExtras = null;
     }
 
     /**
-     * Only acts when a request exists and the establish-connection extra carries the matching
-     * action; each optional extra overwrites its value on the request only if its key is present.
+     * Only acts when the establish-connection extra carries the matching action. Without a request
+     * the extras wait for the next one, merged key by key with those already waiting.
      */
     public void handleIntentExtras(Bundle extras) {
-        if (extras != null && this.connectionRequest != null) {
+        if (extras != null) {
             String action = extras.getString("com.bosch.myspin.EXTRA_ESTABLISH_MYSPIN_CONNECTION");
             if (action != null && action.equals("com.bosch.myspin.ACTION_ESTABLISH_MYSPIN_CONNECTION")) {
-                if (extras.containsKey("com.bosch.myspin.EXTRA_LAUNCHER_INTENT")) {
-                    this.connectionRequest.setIntent((Intent) extras.getParcelable("com.bosch.myspin.EXTRA_LAUNCHER_INTENT"));
-                }
-                if (extras.containsKey("com.bosch.myspin.EXTRA_FAVORITE_NAVIGATION")) {
-                    this.connectionRequest.setTargetName(extras.getString("com.bosch.myspin.EXTRA_FAVORITE_NAVIGATION"));
+                if (this.connectionRequest != null) {
+                    applyLaunchExtras(extras);
+                } else {
+                    if (this.pendingExtras == null) {
+                        this.pendingExtras = new Bundle();
+                    }
+                    this.pendingExtras.putAll(extras);
                 }
             }
         }
     }
+
+    /**
+     * Each optional extra overwrites its value on the current request only if its key is present.
+     */
+    private void applyLaunchExtras(Bundle extras) {
+        if (extras.containsKey("com.bosch.myspin.EXTRA_LAUNCHER_INTENT")) {
+            this.connectionRequest.setIntent((Intent) extras.getParcelable("com.bosch.myspin.EXTRA_LAUNCHER_INTENT"));
+        }
+        if (extras.containsKey("com.bosch.myspin.EXTRA_FAVORITE_NAVIGATION")) {
+            this.connectionRequest.setTargetName(extras.getString("com.bosch.myspin.EXTRA_FAVORITE_NAVIGATION"));
+        }
+    }
 }
